The supply screen receives the product's short description when it is opened from the product page, but never shows it. The toolbar keeps a generic title, so users can't tell which product's store stock they are looking at. Show that description as the screen title, and keep the current title when no description or only whitespace is given.

createIntent puts two extras on the intent: the product's short description under "extra.title" and the supply list under "extra.city.supply". onCreate reads only the supply list and passes it to SupplyFragment.newInstance. The title extra is written and then never read, so the toolbar shows whatever title the activity starts with. The product page builds this intent with the product title as the short description. The information is already delivered to the screen and is simply dropped, which makes this a small gap rather than a missing data flow.

I want the activity itself to set its title from that extra. Activity.setTitle is the plain platform call. In a toolbar-hosting activity it probably reaches the toolbar through the action bar's title handling, which still has to be checked against the base class. Another option is to pass the title into SupplyFragment and let it set the title. But the fragment only takes the supply list today, and the title belongs to the host's toolbar. That option would widen the fragment's contract for no gain. I also pull the key into a private constant, EXTRA_TITLE, which both createIntent and the reader use, so the writer and reader cannot drift apart. The literal value stays "extra.title". The supply key stays an inline literal because the comment says it must match SupplyFragment's own argument, and I don't want to touch that.

The title is applied right after setContentView and outside the savedInstanceState == null branch. The fragment transaction is skipped on recreation, but the title is not restored that way. The intent survives recreation, so reading it again each time in onCreate is correct. Calling it after setContentView means any toolbar the layout or base class sets up already exists. Edge cases: a caller that passes null, or an intent without the extra, gets null from getStringExtra, and a blank string such as "  " would produce an empty-looking toolbar. In both cases I return early and leave the existing title untouched, so callers that never cared about the title see no change.

Two examples. With createIntent(context, "Cordless drill", supplies), the toolbar today shows the activity's default title. With the change, getTitle() returns "Cordless drill". With createIntent(context, "   ", supplies), both today and afterwards the default title remains, because trim().isEmpty() is true. createIntent's signature and the extras it writes are unchanged, so the product page's call compiles and behaves as before apart from the new title.

A test should launch the activity with an intent built by createIntent and a non-blank description, then assert that getTitle() equals that description. A second test should launch with null and with whitespace, and assert that the title is the activity's default. A third case should recreate the activity and check that the title is still set even though the fragment replacement is skipped.

@@ -40,13 +40,18 @@
   
   
   /**
+   * Intent key for the short description that onCreate shows as the screen title.
+   */
+  private static final String EXTRA_TITLE = "extra.title";
+  
+  /**
    * The extra.city.supply key must match the one onCreate reads and SupplyFragment uses for its
-   * own argument.
+   * own argument. The short description is shown as the screen title when it is not blank.
    */
   public static Intent createIntent(final Context context, final String shortDescription, ArrayList<StoreSupply> supplies) {
     return new Intent(context, SupplyActivity.class)
         .putExtra(
-            "extra.title",
+            EXTRA_TITLE,
             shortDescription
         )
         .putParcelableArrayListExtra(
@@ -79,11 +84,26 @@
     return injectionComponent;
   }
   
+  /**
+   * Shows the short description passed to createIntent as the screen title. A missing or blank
+   * value leaves the title the activity already has.
+   */
+  private void applyTitleFromIntent() {
+    final String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().isEmpty()) {
+      return;
+    }
+    setTitle(title);
+  }
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     
     setContentView(R.layout.activity_base_toolbar);
+    
+    // The intent survives recreation, so the title is applied every time, not only on first start.
+    applyTitleFromIntent();
     
     // On recreation the fragment manager restores the existing fragment, so replacing it here
     // would discard that restored state.
